When one of the numbers in the nation parameters dialog is not a valid integer, pressing the button shows an error and leaves the dialog open, but part of the input has already been applied. The toggles and every number ahead of the bad one are set on the nation and its owner's board settings, while the rest keep their old values. Someone who then abandons the dialog is left with a half-applied mix they never confirmed. Invalid text in any field should leave the nation and the board settings untouched. Valid input must behave as it does today.

The click handler alternates between reading and writing. It takes a toggle or a text field, pushes the result into the nation or the board settings, and moves on to the next one. Each text field goes through Integer.parseInt at the moment its value is needed, so the last field is only checked once nearly everything else has been stored. The header comment describes this openly: values written before a failing field remain set.

The cause is therefore the order of work, not any single conversion. Integer.parseInt rejects bad text properly, and the exception reaches the catch, which calls Dialogs.showError. What goes wrong is that the rejection arrives after some setters have run, and nothing undoes them. The user sees an error and an open dialog, which reads as "nothing happened", when in fact a prefix of the input is already live.

Take nameInput holding "12", valueField "5", countField "7" and rateField "abc". Under the present lines the toggles go through, happiness becomes 12, setValue receives 5, setDecayRate receives 7, and only then does parsing "abc" throw NumberFormatException. The drought chance and everything after it keep their old values. With the new lines the same "abc" throws while the numbers are still being collected, so happiness, the value, the decay rate and the toggles all stay as they were.

A second input shows the range case. If maxField holds "3000000000", it is beyond int range and parseInt throws, even though setSmallStormMinTurns takes a long. Today that happens after the small storm chance has been stored. Afterwards it still throws, because I keep the parse as int followed by widening, but no setter has run by then. Accepting larger numbers there would be a separate decision about what the settings allow, and I leave it alone.

The remedy is to split the handler into two phases inside the same try block. First all fourteen text fields are parsed into locals, then the toggles and numbers are written in the order they are written now. A parse failure can only occur in the first phase, and the first phase writes nothing. That gives the wanted guarantee without any bookkeeping about what has already been changed.

The alternative would be to remember the old values and restore them in the catch. That needs a getter for every setting, and running setters a second time could have effects of its own, depending on what they do. It is also far more code for a weaker promise, since the restore itself might fail. Checking the text first is simpler and avoids the intermediate state altogether.

I also considered handling each field on its own, so that a bad number is skipped and the good ones are kept. That would change what the dialog means: today one bad field stops the click and keeps the dialog open, and I want to keep that. It would also make the half-applied result deliberate, which is the very thing that is wrong here.

The parse order matters a little. If two fields are bad, the user sees the error for the first one reached. I keep the fields in their present sequence, from nameInput through valueField and countField down to indexField, so the error shown for several bad fields is still the first one's. The comment above the parsing says so, because a later reader might otherwise sort those lines freely.

One case does change beyond the partial writes. If a setter or the getOwner().getBoard().getSettings() chain were to throw and a later field also held bad text, today the write error comes up first, whereas afterwards the parse error does. That seems right, since the text is something the user can correct. A failing setter can still leave the earlier writes in place, because I am not adding any rollback for it. The comment in the catch should say exactly that and no longer lump the two kinds of failure together.

With the parsing gathered in one spot, the shared number and longNumber variables have no purpose any more. They exist only to carry one value from a parse to the setter right after it, and fourteen values now have to be alive at once. I give each its own local, named after the setting it feeds: droughtMinTurns says more than number does, and the field names such as capField give no hint. Mixing up two numbers in the second phase would be the easiest mistake to make here, and matching names make it easy to spot.

Several comments have to follow. The header must say that nothing is written when a field does not parse. The remarks about text that throws, and about widening int to long, belong next to the parsing. The remark that happiness is assigned directly with no range check stays with the assignment, and the sentence about reusing number goes away. The note that the dialog closes only after every field has parsed and every setter has returned remains true, as parent.close() is still the last step in the try.

A test should fill every field with a distinct valid number and check that each one reaches its own setter and that the dialog closes, which guards the pairing of locals and setters. Then it should put "abc" in indexField, the last one parsed, and check that happiness, the toggles and all the settings are unchanged, that the error is shown and that the dialog is still open. The same with empty text in nameInput covers the other end. One thing still to be checked is that no setter alters the dialog's own text fields while the click runs, since the texts are now all read up front; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Click handler that copies a parameters dialog's toggles and text fields into the nation context
- * and into the board settings of the context's owner, then closes the dialog. Values are read and
- * written one at a time in a fixed order, and every text field goes through Integer.parseInt. If a
- * field fails to parse, the fields after it are not read. Values written before it remain set, the
- * error is shown, and the dialog stays open.
+ * and into the board settings of the context's owner, then closes the dialog. Every text field goes
+ * through Integer.parseInt, in a fixed order, before anything is written. If a field fails to parse,
+ * the fields after it are not read, no value is written, the error is shown, and the dialog stays
+ * open.
  */
 package app.nation.editor.config;
 
@@ -75,6 +75,26 @@
       boolean flag = false;
 
       try {
+         // Every text field is parsed before the first setter runs, so text that does not parse
+         // leaves the nation and the board settings as they were. The order of these lines decides
+         // which field's error is shown when several are bad. Empty text, "1.5" or "abc" throw
+         // NumberFormatException and jump to the catch.
+         int happiness = Integer.parseInt(this.nameInput.getText().toString());
+         int value = Integer.parseInt(this.valueField.getText().toString());
+         int decayRate = Integer.parseInt(this.countField.getText().toString());
+         int droughtChance = Integer.parseInt(this.rateField.getText().toString());
+         int droughtMinTurns = Integer.parseInt(this.capField.getText().toString());
+         int droughtMaxTurns = Integer.parseInt(this.limitField.getText().toString());
+         int smallStormChance = Integer.parseInt(this.minField.getText().toString());
+         // The storm turn setters take long, so these fields are parsed as int and then widened.
+         // Text beyond int range, such as "3000000000", still throws.
+         long smallStormMinTurns = (long)Integer.parseInt(this.maxField.getText().toString());
+         long smallStormMaxTurns = (long)Integer.parseInt(this.scaleField.getText().toString());
+         int smallStormMaxCount = Integer.parseInt(this.offsetField.getText().toString());
+         int largeStormChance = Integer.parseInt(this.stepField.getText().toString());
+         long largeStormMinTurns = (long)Integer.parseInt(this.durationField.getText().toString());
+         long largeStormMaxTurns = (long)Integer.parseInt(this.thresholdField.getText().toString());
+         int largeStormMaxCount = Integer.parseInt(this.indexField.getText().toString());
          // The code decides what each widget sets, not its name: nameField's check state drives
          // setLocked, adjectiveField's drives setExclusive, and cultureField's drives
          // setEnabledFlag.
@@ -84,11 +104,9 @@
          this.nation.setExclusive(exclusive);
          flag = this.cultureField.isChecked();
          this.nation.setEnabledFlag(flag);
-         // nameInput's text becomes the settings' happiness field directly, with no range check.
-         // For example, "12" gives 12. Empty text, "1.5" or "abc" throw NumberFormatException and
-         // jump to the catch.
-         int number = Integer.parseInt(this.nameInput.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().happiness = number;
+         // The number from nameInput becomes the settings' happiness field directly, with no range
+         // check. For example, "12" gives 12.
+         this.nation.getOwner().getBoard().getSettings().happiness = happiness;
          flag = this.toggle1.isChecked();
          boolean second = this.toggle2.isChecked();
          boolean third = this.toggle3.isChecked();
@@ -98,41 +116,26 @@
          this.nation.setFlags(flag, second, third, fourth, fifth);
          flag = this.hiddenFlag.isChecked();
          this.nation.setAllowed(flag);
-         // valueField goes to the nation itself, while the fields after it all go to the owner's
-         // board settings. number is reused for each int setter.
-         int value = Integer.parseInt(this.valueField.getText().toString());
+         // value goes to the nation itself, while the numbers after it all go to the owner's board
+         // settings.
          this.nation.setValue(value);
-         number = Integer.parseInt(this.countField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setDecayRate(number);
-         number = Integer.parseInt(this.rateField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setDroughtChance(number);
-         number = Integer.parseInt(this.capField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setDroughtMinTurns(number);
-         number = Integer.parseInt(this.limitField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setDroughtMaxTurns(number);
-         number = Integer.parseInt(this.minField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setSmallStormChance(number);
-         // The storm turn setters take long, so these fields are parsed as int and then widened.
-         // Text beyond int range, such as "3000000000", still throws.
-         long longNumber = (long)Integer.parseInt(this.maxField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setSmallStormMinTurns(longNumber);
-         longNumber = (long)Integer.parseInt(this.scaleField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setSmallStormMaxTurns(longNumber);
-         number = Integer.parseInt(this.offsetField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setSmallStormMaxCount(number);
-         number = Integer.parseInt(this.stepField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setLargeStormChance(number);
-         longNumber = (long)Integer.parseInt(this.durationField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setLargeStormMinTurns(longNumber);
-         longNumber = (long)Integer.parseInt(this.thresholdField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setLargeStormMaxTurns(longNumber);
-         number = Integer.parseInt(this.indexField.getText().toString());
-         this.nation.getOwner().getBoard().getSettings().setLargeStormMaxCount(number);
+         this.nation.getOwner().getBoard().getSettings().setDecayRate(decayRate);
+         this.nation.getOwner().getBoard().getSettings().setDroughtChance(droughtChance);
+         this.nation.getOwner().getBoard().getSettings().setDroughtMinTurns(droughtMinTurns);
+         this.nation.getOwner().getBoard().getSettings().setDroughtMaxTurns(droughtMaxTurns);
+         this.nation.getOwner().getBoard().getSettings().setSmallStormChance(smallStormChance);
+         this.nation.getOwner().getBoard().getSettings().setSmallStormMinTurns(smallStormMinTurns);
+         this.nation.getOwner().getBoard().getSettings().setSmallStormMaxTurns(smallStormMaxTurns);
+         this.nation.getOwner().getBoard().getSettings().setSmallStormMaxCount(smallStormMaxCount);
+         this.nation.getOwner().getBoard().getSettings().setLargeStormChance(largeStormChance);
+         this.nation.getOwner().getBoard().getSettings().setLargeStormMinTurns(largeStormMinTurns);
+         this.nation.getOwner().getBoard().getSettings().setLargeStormMaxTurns(largeStormMaxTurns);
+         this.nation.getOwner().getBoard().getSettings().setLargeStormMaxCount(largeStormMaxCount);
          // The dialog closes only once every field has parsed and every setter has returned.
          this.parent.close();
       } catch (Exception e) {
-         // Any exception lands here, not only parse failures. Values already written before the
-         // failing step are not rolled back.
+         // Any exception lands here, not only parse failures. After a parse failure nothing has been
+         // written. If a setter throws instead, the values written before it are not rolled back.
          Dialogs.showError(e);
       }
 
